Adding a component to a pending location always appends its node, even when the location already holds that same node. Passing one room to the room adder twice leaves two Room children that are really a single node. Adding the node already held as the room as a bed turns one child into two Beds. Counts then overstate what was supplied, and a change made through one entry shows up in the other. Each adder should leave a given node in the location only once, for all nine components. Different nodes must still accumulate in the order they are added.

Every adder in this class does the same two things: it sets the name on the node behind the given wrapper, then appends that node to the children of the wrapped location. Nothing between those steps asks whether the node is already there. The wrapper is only a handle, so the object that ends up in the list is the caller's own node and not a copy of it.

That makes the append unsafe to repeat. Say a location has no children and a caller passes one RoomType, whose node I will call r, to addRoom twice. Today the first call names r Room and appends it, and the second call names it Room again and appends it again. The children are r and r, so the Room count is 2 although only one room was ever supplied. Whatever is written into the second entry also changes the first, because they are the same object.

The second form is less obvious because the rename is involved. Take a location whose only child is r, named Room, and pass a BedType wrapping r to addBed. The rename acts on the child already in the list, so the Room is gone at that point and a Bed stands in its place. The append then puts r in once more, and the location reports two beds. The caller asked for one bed and gave one node, so a count of 2 is wrong however the call is read.

The cause is the same in both cases: the adders treat "give this node that name and have it in the location" as "always grow the list". What I want is that after an adder returns, the given node is among the children under the requested name, and that the call itself never makes it appear a second time. Growing the list is only the means, and it is needed only when the node is not yet there.

The rule is identical for all nine components, so I put it in one private method, appendUnlessHeld, which takes the element name and the node. Writing the search out in every adder would give nine loops that could drift apart, and fixing only the room and bed adders would leave the same fault in the others. The adders keep their names, parameters and void return, so the mapping code that creates a PendingLocationType and fills it still compiles as it stands.

The order inside the method matters. It renames first and searches afterwards, under the new name. If it searched under the new name before renaming, the bed example would slip through: r would still be called Room, the search among beds would find nothing, and r would be appended a second time. With the rename first, r is already a Bed when the search runs, it is found, and the method returns.

With the new code the two examples come out as follows. Passing r to addRoom twice gives one child and a Room count of 1, because the second call finds r at index 0 of the Room matches. Passing r to addBed while it is held as the Room gives one child named Bed, a Bed count of 1 and a Room count of 0. The loss of the Room is not new, since the rename already causes it today; only the surplus Bed disappears.

I compare with == and not by content. Two beds with equal text but separate nodes are two things the caller supplied, and merging them would throw data away. It would also break the rule stated beside addPointOfCare, that adding never replaces. So two different PointOfCare nodes still give a count of 2, and getPointOfCare still returns the first of them. The comparison also sees through wrappers: two RoomType objects built around one node count as one node, which is the right answer here.

I considered making the adder replace an existing component of the same name, since a location naturally has one room and one bed. That is a larger change of meaning. It would alter the result for callers who add two distinct nodes today, and it needs a way to take a child out of the list, which these adders have no use for at present. Silently dropping an earlier value is also harder to notice than an extra entry. I leave accumulation alone.

The search uses only filterByName, size and getAt on the current children, so there is no second record of membership to keep in step. It runs the filter again for each candidate, which is wasteful in principle, but a location probably carries one child per name, so the loop normally runs zero or one time. One assumption deserves checking: that filterByName goes by the node's current name straight after setName. It probably does. If it did not, the method would fall through to the append, and the bed case would behave as it does now.

Some things stay outside this change. A node held by a different location can still be added here; it is then shared by both and renamed in both, as now. A node that already sits in the list twice because something else put it there is not cleaned up. Several comments do need mending: the class header, the PointOfCare remark about two adds, and the Room, LocationStatus, PersonLocationType and LocationDescription remarks all describe an unconditional append, or would be read that way.

Tests should pin down the repeated add for each of the nine components, expecting a count of 1, since a wrong name string in any one adder would otherwise go unnoticed. Beyond that I want the Room node added as a Bed, expecting one Bed and no Room; two wrappers around one node, expecting 1; and two separate nodes with the same text, expecting 2 with the first one still at index 0. The last case guards against someone later loosening the identity comparison.

@@ -2,7 +2,8 @@
  * Wraps a text node named PendingLocation and gives typed access to its child elements, each found
  * by a fixed element name among the node's children. Each element has a counter that filters the
  * children on every call. The has-test and index-0 getter build on that counter. A positional
- * getter wraps the matching child, and an adder renames a given node and appends it. The class
+ * getter wraps the matching child, and an adder renames a given node and appends it, unless that
+ * same node is already among the children under the new name. The class
  * holds nothing but the wrapped node, so all reads go straight to its current children. Several
  * element wrappers also rewrite metadata on the child node they wrap. PersonLocationTypeType, for
  * example, sets class 1 and maximum length 0 whenever it is constructed.
@@ -83,10 +84,30 @@
         // Renaming first makes the appended node match the PointOfCare filter. A node left under
         // another name would be added but never counted or returned by these methods. The caller's
         // node itself is renamed.
-        rhs.getNode().setName("PointOfCare");
-        // Appends, never replaces: two adds give a count of 2, and getPointOfCare still returns
-        // the first.
-        getNode().getChildren().add(rhs.getNode());
+        // Never replaces: adding two different nodes gives a count of 2, and getPointOfCare still
+        // returns the first. Adding one node twice gives a count of 1.
+        appendUnlessHeld("PointOfCare", rhs.getNode());
+    }
+
+    //
+    // Shared by the adders of all elements
+    //
+    private void appendUnlessHeld(String name, ITextNode node)
+    {
+        // The rename comes before the search. A node already held here under another name, such as
+        // a Room now added as a Bed, is then found under its new name and not appended again.
+        node.setName(name);
+
+        // Compares node identity, not content: separate nodes with equal text are separate
+        // entries, while two wrappers of one node stand for the same entry.
+        int count = super.getNode().getChildren().filterByName(name).size();
+        for(int i = 0; i < count; i++)
+        {
+            if(super.getNode().getChildren().filterByName(name).getAt(i) == node)
+                return;
+        }
+
+        getNode().getChildren().add(node);
     }
 
 
@@ -120,9 +141,8 @@
     
     public void addRoom(RoomType rhs)
     {
-        // Same rename-then-append rule for Room.
-        rhs.getNode().setName("Room");
-        getNode().getChildren().add(rhs.getNode());
+        // Same rule for Room: renamed, then appended only if this node is not yet held.
+        appendUnlessHeld("Room", rhs.getNode());
     }
 
 
@@ -157,8 +177,7 @@
     {
         // The Bed string must equal the filter string in getBedCount, or added beds are not
         // counted.
-        rhs.getNode().setName("Bed");
-        getNode().getChildren().add(rhs.getNode());
+        appendUnlessHeld("Bed", rhs.getNode());
     }
 
 
@@ -191,8 +210,7 @@
     
     public void addFacility(FacilityType rhs)
     {
-        rhs.getNode().setName("Facility");
-        getNode().getChildren().add(rhs.getNode());
+        appendUnlessHeld("Facility", rhs.getNode());
     }
 
 
@@ -225,9 +243,9 @@
     
     public void addLocationStatus(LocationStatusType rhs)
     {
-        // The node is renamed to LocationStatus and then appended like the others.
-        rhs.getNode().setName("LocationStatus");
-        getNode().getChildren().add(rhs.getNode());
+        // The node is renamed to LocationStatus and, like the others, appended unless already
+        // held.
+        appendUnlessHeld("LocationStatus", rhs.getNode());
     }
 
 
@@ -264,9 +282,9 @@
     public void addPersonLocationType(PersonLocationTypeType rhs)
     {
         // A PersonLocationTypeType passed in already carries class 1 and maximum length 0 from its
-        // constructor; only the name is changed here before the node is appended.
-        rhs.getNode().setName("PersonLocationType");
-        getNode().getChildren().add(rhs.getNode());
+        // constructor; only the name is changed here, and the node is appended unless already
+        // held.
+        appendUnlessHeld("PersonLocationType", rhs.getNode());
     }
 
 
@@ -300,8 +318,7 @@
     
     public void addBuilding(BuildingType rhs)
     {
-        rhs.getNode().setName("Building");
-        getNode().getChildren().add(rhs.getNode());
+        appendUnlessHeld("Building", rhs.getNode());
     }
 
 
@@ -336,8 +353,7 @@
     {
         // Renaming to Floor and then appending keeps the node findable by getFloorCount and
         // getFloorAt.
-        rhs.getNode().setName("Floor");
-        getNode().getChildren().add(rhs.getNode());
+        appendUnlessHeld("Floor", rhs.getNode());
     }
 
 
@@ -372,10 +388,9 @@
     
     public void addLocationDescription(LocationDescriptionType rhs)
     {
-        // Renaming before appending also applies to the last element; further adds stack up as
-        // extra children.
-        rhs.getNode().setName("LocationDescription");
-        getNode().getChildren().add(rhs.getNode());
+        // Renaming before appending also applies to the last element; adds of further nodes stack
+        // up as extra children, a repeated add of one node does not.
+        appendUnlessHeld("LocationDescription", rhs.getNode());
     }
 
 
